A latest run of a resource holds its exercises and a position, but it cannot say what is still left to do. Callers that continue a run should be able to ask how many exercises are neither done nor skipped, and where the first one is.

BusExerciseLogResponse exists so that a run can be continued, yet about progress it offers only raw data: the items list, is_completed and current_index. The current_index is a stored position and says nothing about gaps before or after it. A caller that wants to show what is left, or jump to it, has to walk items and combine two integer flags of each LogItem. LogItem has no member that answers this for a single exercise either, so each screen would probably write its own condition.

I put the condition on LogItem as isPending, which is true when neither practiced nor is_skipped is 1. The response then builds on it with pendingCount and firstPendingIndex. Deriving the answer from current_index would be shorter, but it would be wrong as soon as an exercise is left open before that position. For the position I follow the convention documented for current_index: 1-based, with 0 for none. That fits indexOfFirst well, because its -1 for no match becomes 0 after adding 1.

Take a run of three items, where the first has practiced = 1, the second has is_skipped = 1 and the third keeps its defaults. Today the response gives only the list, is_completed and the stored index about progress. With the new members, pendingCount is 1 and firstPendingIndex is 3. If every item has practiced = 1, as in the runs that PinyinRulesTest builds, both values are 0. An empty items list also gives 0 for both, so a caller that must tell an empty run from a finished one still has to look at items.

All three members are computed getters without a backing field. The constructors, their defaults and the generated equality therefore stay as they are, and a later change to practiced shows up at once. I leave is_completed out of the calculation, since it is the server's own verdict and may differ from the items. Tests should pin down the mixed run, an open item before current_index, the fully handled run and the empty list.

@@ -46,7 +46,11 @@
     val study_report: String = "",
     /** The teacher's note on the answer, if any. */
     val annotation: LogAnnotation? = null
-)
+) {
+    /** True while the exercise is still open in this run: neither done nor skipped. */
+    val isPending: Boolean
+        get() = practiced != 1 && is_skipped != 1
+}
 
 /** A teacher's note on one answer of a run. */
 data class LogAnnotation(val annotation_text: String? = null)
@@ -73,7 +77,18 @@
     val items: List<LogItem> = emptyList(),
     val is_completed: Int = 0,
     val current_index: Int = 0
-)
+) {
+    /** How many exercises of the run are still open. */
+    val pendingCount: Int
+        get() = items.count { it.isPending }
+
+    /**
+     * Where the first open exercise stands in [items]: 1-based like [current_index],
+     * 0 when none is open.
+     */
+    val firstPendingIndex: Int
+        get() = items.indexOfFirst { it.isPending } + 1
+}
 
 /** A finished run (for its result page), with the run's overall scores. */
 data class BusPreviewExerciseLogResponse(
